The attribute lookups on an item go stale. Once the name-to-value map has been built, replacing the attribute list (through the setter or through unmarshalling) is ignored: lookups keep answering from the old list. An explicit rebuild also only adds on top, so names dropped from the list still answer. Duplicate names silently lose every value but the last, and a caller cannot tell a missing attribute from one stored with a null value. Lookups should follow the current attribute list, and callers need presence checks, every value for a name, and the attribute names in list order.

Today the item keeps its attributes twice. attrList is what the binding fills, and itemDataSystem is a HashMap keyed by attribute name that buildItemDataHashMap fills from that list. getAttributeValueByName builds the map only while it is null. After the first lookup with a non-null attrList, the list is never looked at again, however attrList changes.

There are two ways attrList gets replaced: setAttrList and JiBX_access_store_attrList_1_0. Neither touches the map. The binding adapter unmarshals the attribute list by handing the existing one to the binding and storing the result. So an Item that has been looked up once and is then bound again answers from the old list. buildItemDataHashMap does not fix this even when called explicitly. It reuses the existing map and only puts entries into it, so a name that is no longer in the list keeps its old value.

Here is an example. Start with attrList holding ("color", "red") and ("size", "L"), and look up "color": the result is "red". Then call setAttrList with a list holding only ("size", "M"). Under the present lines, "color" still gives "red" and "size" still gives "L", because the map is not null and is never rebuilt. Calling buildItemDataHashMap by hand would correct "size" to "M" but would leave "color" at "red". Under the new lines, replacing the list marks the index as out of date. The next lookup rebuilds it from scratch, so "color" gives null and "size" gives "M".

The other gaps come from the map being the only index. With ("tag", "a") followed by ("tag", "b"), getAttributeValueByName("tag") gives "b" and the "a" is unreachable. A name stored with a null value and an absent name both come back as null, and the class offers no way to list which names exist. These belong to the same job, answering questions about the attribute list by name, so I am reworking the whole indexing part instead of patching the staleness alone.

The simplest fix would be to null out itemDataSystem in both attrList setters and let the existing "build while null" rule do the rest. That breaks the documented contract of setItemDataSystem, though. A map handed in there is meant to be read as is and never rebuilt from attrList, and a later setAttrList would throw it away. So I track two facts explicitly. itemDataSystemSupplied is true when a non-null map came through setItemDataSystem. itemDataIndexCurrent is true while the built indexes match the list they were built from. A private ensureItemDataIndex rebuilds only when the map was not supplied and the index is not current, and every lookup goes through it. Replacing attrList only clears itemDataIndexCurrent, so a supplied map survives, as it does today.

setItemDataSystem(null) should keep meaning what it means now: the next lookup builds from attrList. So supplied is set to itemDataSystem != null, and current is cleared. A null map therefore hands the lookups back to attrList.

buildItemDataHashMap becomes a true rebuild. It fills three local structures: a fresh HashMap for the single-value lookup, a HashMap from name to an ArrayList of every value in list order, and an ArrayList of distinct names in order of first appearance. It assigns them to the fields only after the loop finishes. A ClassCastException from a foreign element in the raw list, or a failure inside XMLUtils.substituteXmlSpecialChars, then leaves the previous indexes in place instead of a half-filled map. The later-wins rule for duplicates stays in the single-value map, since values.put simply overwrites. Null entries are still skipped, and each value still passes through the same substitution call as before, so getAttributeValueByName returns exactly the strings it returns today for a fresh item.

An explicit buildItemDataHashMap call now clears the supplied flag and replaces a supplied map with one built from the list. Previously it merged list entries into the supplied map. That is a deliberate change: after a rebuild the map holds exactly the list's names. When attrList is null, a supplied map is left alone, which matches today's "does nothing" for that case. Indexes built from an earlier list are dropped and the index is marked current, so lookups answer null until a new list arrives instead of answering for a list that is gone.

Because a rebuild swaps in a new HashMap instance, a reference obtained earlier from getItemDataSystem keeps the old contents. getItemDataSystem itself is unchanged and still returns the field, possibly null, without triggering a build. I leave it alone because callers may rely on it being a plain accessor. The new rebuild comment says that old references are not updated.

The new public queries are hasAttribute, getAttributeValuesByName and getAttributeNames. hasAttribute uses containsKey on the lookup map, which separates a null value from an absent name. getAttributeValuesByName returns an unmodifiable copy of the per-name list, and an empty list for an unknown name. For a supplied map there is no per-name list, so it returns a singleton holding the mapped value when the key exists. getAttributeNames returns the first-appearance order for a built index, and for a supplied map a copy of its key set in the map's own order. Both return unmodifiable copies so callers cannot corrupt the indexes. These need java.util.Collections and java.util.List as new imports.

For the duplicate example, getAttributeValueByName("tag") is still "b", while getAttributeValuesByName("tag") gives ["a", "b"] and getAttributeNames gives ["tag"]. For a list holding ("note", null), getAttributeValueByName("note") is whatever substituteXmlSpecialChars makes of null, exactly as now, and hasAttribute("note") is true while hasAttribute("other") is false.

One limitation stays. getAttrList still returns the live list, and a change made inside it is not detected, because ArrayList exposes no modification counter and comparing contents on every lookup would defeat the point of the index. I correct the comments on getAttrList and on getAttributeValueByName to say that such in-place changes need an explicit buildItemDataHashMap. The JiBX store comment, which now would be false, says the index is marked for rebuilding, and the class comment mentions the attribute queries. None of the JiBX method names or signatures change, so the binding adapter keeps compiling and loading what it loads today.

Tests should pin down several behaviors. Replacing the list through setAttrList and through the JiBX store method both change the next lookup, including a name that disappears. An explicit rebuild drops vanished names. A supplied map survives setAttrList but is replaced by an explicit rebuild. setItemDataSystem(null) falls back to attrList. Duplicate names keep later-wins in getAttributeValueByName but all values, in order, in getAttributeValuesByName. hasAttribute separates a null value from an absent name. The returned lists reject modification. A null attrList gives null, false and empty results rather than exceptions.

@@ -3,13 +3,16 @@
 import com.mitevan.epim.shared.util.XMLUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds one item's system fields and its attribute list as bound by JiBX. Every numeric field is a
  * boxed Long, so null means the value was never set or was absent, and callers must check before
- * unboxing.
+ * unboxing. Attributes can be queried by name; those queries follow the current attrList and are
+ * rebuilt on next use after the list is replaced.
  */
 public class Item {
 		
@@ -46,6 +49,25 @@
 	 * JiBX accessor, so it is never bound directly.
 	 */
 	private HashMap<String, String> itemDataSystem;
+	/**
+	 * Every value of each attribute name in attrList order, built together with itemDataSystem.
+	 * Null while nothing has been built or when itemDataSystem was supplied from outside.
+	 */
+	private HashMap<String, ArrayList<String>> itemDataAllValues;
+	/**
+	 * Distinct attribute names in order of first appearance in attrList, built with the indexes.
+	 */
+	private ArrayList<String> itemDataNames;
+	/**
+	 * True while the indexes match the attrList they were built from. Cleared when attrList is
+	 * replaced, so the next lookup rebuilds.
+	 */
+	private boolean itemDataIndexCurrent;
+	/**
+	 * True when a non-null itemDataSystem was handed in through setItemDataSystem; such a map is
+	 * read as is and only an explicit buildItemDataHashMap replaces it.
+	 */
+	private boolean itemDataSystemSupplied;
 	private ArrayList<AttrData> attrList; //tied to JiBX
 
 	
@@ -55,58 +77,141 @@
 	}
 	
 	/**
-	 * Copies attrList into itemDataSystem and does nothing when attrList is null. An existing map
-	 * is reused and entries are added on top, not cleared, so names no longer in attrList keep
-	 * their old values. With duplicate names the later entry in the list wins.
+	 * Rebuilds the attribute indexes from attrList. itemDataSystem is replaced by a fresh map that
+	 * holds exactly the names in attrList, so names dropped from the list no longer answer, and a
+	 * map handed in through setItemDataSystem is replaced as well. With duplicate names the later
+	 * entry in the list wins in itemDataSystem, while getAttributeValuesByName keeps every value in
+	 * list order. When attrList is null a supplied map is left as it is and indexes built from an
+	 * earlier list are dropped. A map obtained earlier from getItemDataSystem is not changed.
 	 */
 	public void buildItemDataHashMap() {
 
-		if (this.attrList != null) {
-			if (this.itemDataSystem == null) {
-				this.itemDataSystem = new HashMap<String, String>();
-			}			
-			for (Iterator<AttrData> it = this.attrList.iterator(); it.hasNext();) {			
-				// The cast throws ClassCastException if the raw ArrayList stored through the JiBX
-				// store method holds anything other than AttrData.
-				AttrData ad = it.next();
-				// Null entries in the list are skipped.
-				if (ad != null) {
-					this.itemDataSystem.put(ad.getName(), XMLUtils.substituteXmlSpecialChars (ad.getValue()));
-				}				
+		if (this.attrList == null) {
+			if (!this.itemDataSystemSupplied) {
+				this.itemDataSystem = null;
+				this.itemDataAllValues = null;
+				this.itemDataNames = null;
+				this.itemDataIndexCurrent = true;
 			}
+			return;
 		}
-	}
-
-	/**
-	 * The map is built lazily, only while it is null. Later changes to attrList are not seen until
+		HashMap<String, String> values = new HashMap<String, String>();
+		HashMap<String, ArrayList<String>> allValues = new HashMap<String, ArrayList<String>>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (Iterator<AttrData> it = this.attrList.iterator(); it.hasNext();) {
+			// The cast throws ClassCastException if the raw ArrayList stored through the JiBX
+			// store method holds anything other than AttrData.
+			AttrData ad = it.next();
+			// Null entries in the list are skipped.
+			if (ad == null) {
+				continue;
+			}
+			String name = ad.getName();
+			String value = XMLUtils.substituteXmlSpecialChars (ad.getValue());
+			values.put(name, value);
+			ArrayList<String> valuesForName = allValues.get(name);
+			if (valuesForName == null) {
+				valuesForName = new ArrayList<String>();
+				allValues.put(name, valuesForName);
+				names.add(name);
+			}
+			valuesForName.add(value);
+		}
+		// The indexes are swapped in only once complete, so a failure part way leaves the
+		// previous ones in place.
+		this.itemDataSystem = values;
+		this.itemDataAllValues = allValues;
+		this.itemDataNames = names;
+		this.itemDataSystemSupplied = false;
+		this.itemDataIndexCurrent = true;
+	}
+
+	/**
+	 * Builds the indexes when they are missing or attrList has been replaced since the last build.
+	 * A map supplied through setItemDataSystem is never rebuilt here.
+	 */
+	private void ensureItemDataIndex() {
+		if (!this.itemDataSystemSupplied && !this.itemDataIndexCurrent) {
+			buildItemDataHashMap();
+		}
+	}
+
+	/**
+	 * The indexes are rebuilt lazily when attrList has been replaced since they were built.
+	 * Changes made inside the list returned by getAttrList are not seen until
 	 * buildItemDataHashMap is called again. Returns null both for an unknown name and for a name
-	 * stored with a null value.
+	 * stored with a null value; hasAttribute tells the two apart.
 	 */
 	public String getAttributeValueByName(String systemName) {
 		
-		if (this.itemDataSystem == null) {
-			buildItemDataHashMap();
-		}
+		ensureItemDataIndex();
 		// Without an attribute list there is no map to look in.
 		if (this.itemDataSystem == null) {
 			return null;
 		}
 		return this.itemDataSystem.get(systemName);		
 	}
+
+	/**
+	 * True when the attribute list, or a map supplied through setItemDataSystem, holds the name,
+	 * even with a null value.
+	 */
+	public boolean hasAttribute(String systemName) {
+		ensureItemDataIndex();
+		if (this.itemDataSystem == null) {
+			return false;
+		}
+		return this.itemDataSystem.containsKey(systemName);
+	}
+
+	/**
+	 * Returns every value stored for the name in attrList order, each passed through the same XML
+	 * character substitution as getAttributeValueByName. The list is empty for an unknown name and
+	 * cannot be modified. For a map supplied through setItemDataSystem it holds the single mapped
+	 * value.
+	 */
+	public List<String> getAttributeValuesByName(String systemName) {
+		ensureItemDataIndex();
+		if (this.itemDataSystem == null || !this.itemDataSystem.containsKey(systemName)) {
+			return Collections.emptyList();
+		}
+		if (this.itemDataAllValues == null) {
+			return Collections.singletonList(this.itemDataSystem.get(systemName));
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(this.itemDataAllValues.get(systemName)));
+	}
+
+	/**
+	 * Returns the distinct attribute names in order of first appearance in attrList, or the keys of
+	 * a map supplied through setItemDataSystem in that map's order. Empty when there is nothing to
+	 * look in; the list cannot be modified.
+	 */
+	public List<String> getAttributeNames() {
+		ensureItemDataIndex();
+		if (this.itemDataSystem == null) {
+			return Collections.emptyList();
+		}
+		if (this.itemDataNames == null) {
+			return Collections.unmodifiableList(new ArrayList<String>(this.itemDataSystem.keySet()));
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(this.itemDataNames));
+	}
 	
 	/**
 	 * @return Returns the attrList.
 	 */
 	public ArrayList<AttrData> getAttrList() {
-		// Returns the live list, so changes made through it affect this item but not an already
-		// built itemDataSystem.
+		// Returns the live list, so changes made through it affect this item but are not seen by
+		// the attribute lookups until buildItemDataHashMap is called again.
 		return attrList;
 	}
 	/**
-	 * @param attrList The attrList to set.
+	 * @param attrList The attrList to set. The attribute lookups are rebuilt from it on next use.
 	 */
 	public void setAttrList(ArrayList<AttrData> attrList) {
 		this.attrList = attrList;
+		// Indexes built from the previous list no longer answer for this one.
+		this.itemDataIndexCurrent = false;
 	}
 	/**
 	 * @return Returns the actionStatus.
@@ -166,9 +271,14 @@
 	 * @param itemDataSystem The itemDataSystem to set.
 	 */
 	public void setItemDataSystem(HashMap<String, String> itemDataSystem) {
-		// A map set here is read as is by getAttributeValueByName, which then never rebuilds it
-		// from attrList.
+		// A non-null map set here is read as is by the attribute lookups, which then never rebuild
+		// it from attrList; only an explicit buildItemDataHashMap replaces it. Setting null hands
+		// the lookups back to attrList.
 		this.itemDataSystem = itemDataSystem;
+		this.itemDataAllValues = null;
+		this.itemDataNames = null;
+		this.itemDataSystemSupplied = itemDataSystem != null;
+		this.itemDataIndexCurrent = false;
 	}
 	/**
 	 * @return Returns the itemId.
@@ -625,10 +735,12 @@
 	}
 
 	/**
-	 * Replacing attrList does not refresh an itemDataSystem that was already built.
+	 * Replacing attrList marks the attribute indexes for rebuilding on next use, as setAttrList
+	 * does; a map supplied through setItemDataSystem is kept.
 	 */
 	public void JiBX_access_store_attrList_1_0(ArrayList value) {
 		attrList = value;
+		itemDataIndexCurrent = false;
 	}
 
 	/**
